The cluster radius step has two tuning values fixed in its arithmetic: every non-fixed cluster's radius is floored at 50.0, and each new measurement is blended 60/40 with the previous radius. Layouts with small nodes get clusters that are far too large, and some layouts need the radius to settle faster or slower. It should be possible to choose the floor and the blending weight when the step is created. Out-of-range values should be rejected at construction time. Existing users who create the step as they do today must see exactly the current behaviour.

Today `process` walks the nodes from last to first and skips anything that is not a cluster or whose attributes say it is fixed. For each remaining cluster it builds an axis-aligned box around its members, treating each member as a sphere of its own radius. The raw radius is the largest half-extent, clamped from below by the literal 50.0. That value is then blended as `0.6 * radius + 0.4 * data.getRadius()` before being stored with `setRadius`. Both numbers are literals in the middle of the computation. The only way to get different behaviour is to edit the class, even though these are plainly tuning parameters of the layout.

The floor matters most. A cluster whose members are small and tightly packed still gets a raw radius of at least 50.0. In a layout where node radii are a few units, that makes every cluster look huge. The blend weight decides how quickly the stored radius follows the measurement. At 0.6 it takes several passes to catch up after members move, which is the deliberate damping the comment describes. Still, a layout that runs few iterations may want 1.0, meaning no smoothing, and a jittery one may want something lower.

I plan to keep both values as final fields set by a new constructor that takes the owner, a minimum radius and a weight for the new measurement. The existing one-argument constructor delegates to it with named defaults of 50.0 and 0.6. The one existing use, in ClusterModel, builds the step with `new RadiusAdjuster(clusters)`, so it keeps the exact current numbers with no change on its side. I considered setters instead, but the step is created once and handed to the layout as a `LayoutStep`. Immutable fields fit that, avoid half-configured states, and match the final `owner` field already there. Making the two defaults package-level constants gives callers and tests something to compare against instead of repeating the literals.

Validation belongs in the constructor. The minimum radius must be non-negative and finite. I write the test as `!(minRadius >= 0.0)` so that NaN fails too, and add an explicit `Double.isInfinite` check. An infinite floor would make every cluster radius infinite after the blend. The weight must lie in the closed range 0.0 to 1.0, and again I write the comparison so NaN is rejected. A weight of 1.0 means no smoothing: the measured radius is used as is. A weight of 0.0 means the stored radius never changes. That is odd but well defined, and it is an acceptable way to freeze cluster sizes without marking the nodes fixed, so I allow it. A floor of 0.0 is also allowed. It simply removes the clamp. Both errors are `IllegalArgumentException`, with the parameter name and value in the message.

Empty clusters need a look, because the existing comment relies on the floor. With no members, the sentinels stay at `Double.MAX_VALUE` and `-Double.MAX_VALUE`. Each extent is then `-Double.MAX_VALUE - Double.MAX_VALUE`, which overflows to negative infinity, and halving keeps it there. `Math.max(minRadius, -Infinity)` is `minRadius`, so an empty cluster still takes the floor, now whatever floor was configured. With a floor of 0.0 an empty cluster's raw radius is 0.0, and the blend then shrinks it toward zero over several passes. That is consistent with what the caller asked for. The comment that names "the 50.0 floor" becomes false and has to say "the configured floor" instead.

Here is a worked example. Suppose members sit at x from 0 to 40 with radius 5, and the other axes are narrower. Then minX is -5, maxX is 45, and the half-extent is 25. Under the present lines the floor lifts this to 50.0. With a previous radius of 100.0 the stored value becomes 0.6 × 50 + 0.4 × 100 = 70.0. With the default constructor after the change, the result is the same 70.0. With a floor of 10.0 and a weight of 1.0, the raw radius stays at 25.0 and the blend gives 1.0 × 25 + 0.0 × 100 = 25.0. With a floor of 10.0 and a weight of 0.5, it gives 0.5 × 25 + 0.5 × 100 = 62.5.

The blend line becomes `newWeight * radius + (1.0 - newWeight) * data.getRadius()`. For the default of 0.6, `1.0 - 0.6` is computed in floating point rather than written as the literal 0.4. The two are the same double, so default results are bit-identical to today's. Bit-for-bit stability therefore needs no special case for the default. I also add two package-private getters, so the layout and tests can read back what was configured.

Nothing else in `process` changes. The walk order is the same, and fixed clusters and non-cluster nodes are skipped as before. The `ForceFlags.active` checks and their early return and break stay exactly where they are. The Javadoc of `process` should mention that both the floor and the blend now come from the configuration.

A test should pin down several things. The one-argument constructor reports 50.0 and 0.6 through the getters. The example above gives 70.0 with defaults, 25.0 with a floor of 10.0 and weight 1.0, and 62.5 with weight 0.5. An empty cluster with previous radius 0 ends at the configured floor times the weight. A negative floor, an infinite floor, a NaN floor, a weight of -0.1, a weight of 1.1 and a NaN weight each throw `IllegalArgumentException`. A fixed cluster keeps its radius whatever the configuration.

@@ -10,21 +10,68 @@
  */
 final class RadiusAdjuster implements LayoutStep {
 
+    /** Default lower bound on the radius given to a cluster node. */
+    static final double DEFAULT_MIN_RADIUS = 50.0;
+
+    /** Default weight of the newly measured radius against the previous one. */
+    static final double DEFAULT_NEW_WEIGHT = 0.6;
+
     /** The algorithm to provide this step. */
     private final RadiusLayout owner;
+
+    /** The smallest radius a cluster node may be given. */
+    private final double minRadius;
+
+    /** The weight of the measured radius; the previous radius gets the rest. */
+    private final double newWeight;
 
     /**
      * Creates a step that adjusts cluster node radii based on children.
      * @param  algorithm  the layout algorithm this step services
      */
     RadiusAdjuster(RadiusLayout algorithm) {
+        this(algorithm, DEFAULT_MIN_RADIUS, DEFAULT_NEW_WEIGHT);
+    }
+
+    /**
+     * Creates a step that adjusts cluster node radii based on children,
+     * using the given lower bound and blending weight.
+     * @param  algorithm  the layout algorithm this step services
+     * @param  minRadius  the smallest radius a cluster node may be given
+     * @param  newWeight  the weight of the measured radius, between 0.0
+     *                    and 1.0; the previous radius gets the remainder
+     * @throws IllegalArgumentException if minRadius is negative, infinite
+     *         or NaN, or if newWeight is outside 0.0 to 1.0 or NaN
+     */
+    RadiusAdjuster(RadiusLayout algorithm, double minRadius, double newWeight) {
+        if (!(minRadius >= 0.0) || Double.isInfinite(minRadius))
+            throw new IllegalArgumentException("minRadius: " + minRadius);
+        if (!(newWeight >= 0.0 && newWeight <= 1.0))
+            throw new IllegalArgumentException("newWeight: " + newWeight);
         owner = algorithm;
+        this.minRadius = minRadius;
+        this.newWeight = newWeight;
+    }
+
+    /**
+     * @return  the smallest radius a cluster node may be given
+     */
+    double getMinimumRadius() {
+        return minRadius;
+    }
+
+    /**
+     * @return  the weight of the measured radius against the previous one
+     */
+    double getNewWeight() {
+        return newWeight;
     }
 
     /**
      * Examines all of the cluster nodes that are not fixed and sets the
-     * radius of each from the extent of its members, blended with the
-     * previous radius.
+     * radius of each from the extent of its members, no less than the
+     * configured minimum, blended with the previous radius using the
+     * configured weight.
      * @param  state   the current running state of the layout
      * @param  info    the associated nodes and edges
      */
@@ -44,8 +91,8 @@
 
                 app.graph.NodeList members = clust.getChildren(node);
                 // The sentinels let the first member set the bounds. A cluster without members
-                // keeps them, its extents become negative infinity, and the 50.0 floor below gives
-                // the radius.
+                // keeps them, its extents become negative infinity, and the configured floor below
+                // gives the radius.
                 double minX = Double.MAX_VALUE;
                 double minY = Double.MAX_VALUE;
                 double minZ = Double.MAX_VALUE;
@@ -74,15 +121,16 @@
                 }
 
                 NodeData data = info.getPosition(node);
-                // The raw radius is half the largest extent on any axis, and never less than 50.0.
+                // The raw radius is half the largest extent on any axis, and never less than
+                // minRadius.
                 double radius =
-                        Math.max(50.0, Math.max(
+                        Math.max(minRadius, Math.max(
                         Math.max((maxX - minX) / 2.0, (maxY - minY) / 2.0),
                         (maxZ - minZ) / 2.0));
 
                 // Apply a diminishing weight so don't over react to the
                 // immediate window of information that is available.
-                radius = 0.6 * radius + 0.4 * data.getRadius();
+                radius = newWeight * radius + (1.0 - newWeight) * data.getRadius();
 
                 data.setRadius(radius);
             }
